The disconnect report's duration is checked for one length only: a connection of 1 day, 1 h, 2 min and 5 s, which must read 01:02:05. Most real connections are shorter, and nothing says what the report must show for a few seconds, just under an hour, late in the day, or exactly one day. A mistake in the hours or in the rollover could slip through. Pin the duration down for such lengths, and let a test state how long the connection lasted in plain days, hours, minutes and seconds rather than as raw milliseconds. The existing check must stay as strict.

The duration on the disconnect report is checked in a single place. The test moves `ProxyManager.connectTime` back by 86_400_000 and 3_725_000 ms just before the report opens, and expects "01:02:05". That proves the three fields are in order, that small values get a leading zero, and that one whole day disappears. It is a good sample, but it is only one, and it sits comfortably in the middle of every field.

What it leaves open is easy to see with a wrong calculation. Suppose the hours were reduced by 12 instead of 24: the 25 hours of the present sample still give 1, so the test still passes. A connection of 23 h, 59 min and 59 s would then read 11:59:59, and nothing would notice. In the same way, a report that left out the hours while they are zero would pass today, because the only sample has an hour in it.

So I want lengths at the places where a field rolls over. Zero and 5 s cover the short end. 59 s next to 1 min, and 59 min 59 s next to 1 h, cover the two carries. 12:34:56 fills every field with two different digits, so swapped or truncated fields show. 23:59:59 next to exactly one day covers the point where the days start being dropped, and 2 days and 3 h shows that more than one day is dropped.

The expected texts follow from the rule the existing comment already gives, that the days are dropped, together with the format of "01:02:05". For 86_400_000 ms that means "00:00:00", and for 5_000 ms "00:00:05". The formatting itself belongs to the report and still has to be checked against these cases. If one of them fails, I would treat that as a finding about the report, not as a reason to soften the case.

Writing ten lengths as raw milliseconds would be hard to review. 3_725_000 already needs a comment to be understood. A small builder with named parts, all zero by default, makes the sample read as `lasting(days = 1, hours = 1, minutes = 2, seconds = 5)`, which adds up to the same 90_125_000 ms as before. `TimeUnit` from the standard library does the conversion, so there are no hand-made factors to get wrong.

The `disconnect` helper takes a `beforeReport` lambda today, run between the report's start being seen and the report being opened. The one caller that passes it uses it to set the connect time. I replace it with an optional length, applied at exactly the same moment, so the timing of the existing check does not move. When no length is given, the connect time is left alone, just as the empty default lambda leaves it. The expected "01:02:05" and "0 B" stay as they are.

Driving the whole connect and disconnect flow for each length is the obvious alternative, but it would start the connection ten times to look at one text. The existing test keeps covering that path from the switch to the report. For the table I open `DisconnectActivity` directly through Robolectric, read the text and destroy the activity again. This relies on the report taking its duration from `ProxyManager.connectTime`, which the present sample already shows: the time is changed only after the report's start has been requested, and the text still follows it.

The clock deserves some care, because the report probably compares the connect time with real time. A length of whole seconds leaves just under one second before the text would move on to the next value, which is as much slack as there can be. The first opening of a screen is likely the slowest, since classes and layouts are loaded then, so the test opens the report once and ignores the result before the timed openings. I prefer that to accepting two neighbouring values, which would blur precisely the boundaries I am after.

`connectTime` lives on `ProxyManager`, not on the activity, so a value set by one opening would outlast it. The new helper therefore remembers the old value and puts it back in a `finally`, and it destroys the activity there too, whether or not reading the text succeeds. The flow helper does not need this: it dates back a real connection that the test has just made, as the present test does.

Each assertion carries the length in its message, because two of the rows expect "00:00:00" and a bare mismatch would not say which one failed. Zero and exactly one day are meant to look the same on the report; that is the consequence of dropping the days, and it is now written down. I leave the banner, traffic and rating checks alone, since none of them depends on how the length is given.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.tencent.mmkv.MMKV
 import ads.AdManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -67,11 +68,11 @@
         return next(main, ConnectedActivity::class.java)
     }
 
-    /** Taps the switch while connected; the disconnect report opens. */
-    private fun disconnect(main: VpnActivity, beforeReport: () -> Unit = {}): DisconnectActivity {
+    /** Taps the switch while connected; the disconnect report opens, [connectedFor] ms after the connect if given. */
+    private fun disconnect(main: VpnActivity, connectedFor: Long? = null): DisconnectActivity {
         main.binding.animationView.performClick()
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        beforeReport()
+        if (connectedFor != null) ProxyManager.connectTime = System.currentTimeMillis() - connectedFor
         return next(main, DisconnectActivity::class.java)
     }
 
@@ -96,6 +97,24 @@
     /** An ad of [space] was shown: its paid event reached Adjust. */
     private fun adShown(space: AdSpace) =
         idleUntil { ShadowLog.getLogsForTag("Adjust").any { "placement=${space.name} " in it.msg } }
+
+    /** The length in ms of a connection that lasted the given parts together. */
+    private fun lasting(days: Long = 0, hours: Long = 0, minutes: Long = 0, seconds: Long = 0) =
+        TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
+
+    /** The duration on a disconnect report opened by itself, [length] ms after the connect. */
+    private fun durationShownFor(length: Long): String {
+        val connectTime = ProxyManager.connectTime
+        val report = Robolectric.buildActivity(DisconnectActivity::class.java)
+        try {
+            ProxyManager.connectTime = System.currentTimeMillis() - length
+            return report.setup().get().binding.durationText.text.toString()
+        } finally {
+            report.destroy()
+            ProxyManager.connectTime = connectTime
+        }
+    }
 
     /** Frames follow the main looper's clock (else a fading scrollbar redraws without end). */
     @Before
@@ -145,8 +164,8 @@
         val clicked = System.currentTimeMillis()
         connect(main)
         assertTrue(idleUntil { ProxyManager.connectTime in clicked..System.currentTimeMillis() })
-        // Connected 1 day, 1 h, 2 min and 5 s ago: the days are dropped.
-        val report = disconnect(main) { ProxyManager.connectTime = System.currentTimeMillis() - 86_400_000 - 3_725_000 }
+        // The days are dropped.
+        val report = disconnect(main, lasting(days = 1, hours = 1, minutes = 2, seconds = 5))
         assertEquals("01:02:05", report.binding.durationText.text.toString())
         assertEquals("0 B", report.binding.trafficText.text.toString())
         assertTrue(idleUntil { (report.binding.bannerView.getChildAt(0) as? AdView)?.adUnitId == banner })
@@ -155,6 +174,26 @@
         assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         idleFor(1100)
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun disconnectReportDurationRollsOver() { // rule: hours, minutes and seconds in two digits each, whole days dropped
+        // The first opening is the slowest; the ones that count have less than a second each.
+        durationShownFor(lasting())
+        listOf(
+            lasting() to "00:00:00",
+            lasting(seconds = 5) to "00:00:05",
+            lasting(seconds = 59) to "00:00:59",
+            lasting(minutes = 1) to "00:01:00",
+            lasting(minutes = 59, seconds = 59) to "00:59:59",
+            lasting(hours = 1) to "01:00:00",
+            lasting(hours = 12, minutes = 34, seconds = 56) to "12:34:56",
+            lasting(hours = 23, minutes = 59, seconds = 59) to "23:59:59",
+            lasting(days = 1) to "00:00:00",
+            lasting(days = 2, hours = 3) to "03:00:00"
+        ).forEach { (length, shown) ->
+            assertEquals("connected for $length ms", shown, durationShownFor(length))
+        }
     }
 
     @Test
